Binding an article row in the red packet article picker does more work than it needs to. Every bind parses a format string for the clip name, looks up the same background colour again, asks the article for its image list over and over, and writes every text even when the row already shows it, which can trigger a needless layout. This runs for each row while scrolling and for all visible rows when the list is notified. Make binding cheaper, with every row still showing exactly the same texts, images, badge and highlight as today.

This binder runs on the UI thread each time a list row is filled, so whatever it does is multiplied by scrolling and by every notification of the adapter. I know that picking an article calls notifyDataSetChanged on the activity's adapter, and loading further items probably does the same. In those cases most visible rows are bound again with the content they already have. The method treats such a rebind exactly like a first bind, and that is where I see the waste.

The costliest part is probably the text. Title, summary, clip name and time all go straight to setText, with no look at what the view holds. TextView does not compare old and new characters for me: it rebuilds its text state and, depending on its layout parameters, may request a layout pass. Four such writes per row, plus the badge, add up when nothing has changed. I want to write only when the characters differ.

There are two places to get the old value from. I could remember the last bound article per row, or I could ask the view. Remembering the article goes stale if an article object is updated in place, or if anything else writes to the same view. It would also freeze the time text if DateUtils.formatTime returns something relative to now, which I would have to check. Comparing with getText always reflects what is really on the screen, needs no extra state, and still computes the time on each bind. So I go with a small helper that compares through TextUtils.equals and then calls setText.

The comparison is cheap. For a recycled row that now carries another article, TextUtils.equals normally stops at the length or an early character, and the write follows as before. A null title is safe too: getText gives an empty sequence, which does not equal null, so setText(null) is still called and the view ends up empty just as it does now. Such a row gains nothing, but it loses nothing either.

The clip name uses String.format with the pattern "来自 %1$s", which means parsing the pattern and creating a Formatter for a plain prefix. Concatenation yields the same string. For a clip called Travel both give "来自 Travel", and for a null clip name both give "来自 null", because format and concatenation both render null that way. I keep that last result on purpose, since changing what the row says is a separate question. On a rebind of that row the present code formats and writes again, while the new code builds the string, finds it equal and leaves the view alone.

The image part keeps asking the same questions. Take an article with a blank imageId and three entries in imageIds. The present conditions test the blank imageId twice and call getImageIds eight times: twice to decide on visibility, three times to reach the first entry, and three times for the badge. With one boolean for the imageId and one int for the number of entries, the blank test happens once and getImageIds is called three times. The result is the same: the container is visible, the first entry is displayed, and the badge says 3.

Working from those two values also makes the branches easier to trust. The container hides when there is no imageId and the count is 0, where a null list counts as 0. In the other branch, a missing imageId implies at least one entry, so taking the first one needs no further guard. With an imageId and a null list the count is 0, so the imageId is displayed and the badge stays hidden. With exactly one entry the badge is hidden as well, because the test remains greater than 1. I hold the count rather than the list itself, so I need not commit to the list's declared type; the existing cast on get(0) stays.

The background colour for rows that are not selected is fetched through getResources().getColor on each bind, although it is always R.color.iOS7_m__district. I resolve it once and keep it in the binder. Doing that in the constructor is tempting, but the activity creates the binder with itself as the argument, and if that happens in a field initialiser its resources are not ready yet. Resolving on first use avoids the question. The binder is tied to one activity instance, so a recreated activity gets a fresh value. Only an activity that handles configuration changes itself, with a colour that varies by configuration, could see an old one; I consider that unlikely, but it is worth checking in the manifest.

The highlight itself still has to be applied on every bind, since the chosen id changes while rows stay in place. I keep setting the background in both branches, so a reused row loses the blue drawable as it does now.

I deliberately leave displayImage alone. Skipping it when the url matches the previous one would save more on a rebind, but a load that failed earlier may currently get another attempt through that very call. Dropping it would change behaviour, and I cannot justify that as a pure speed gain without knowing how the loader treats failures.

A test should bind the same article twice and check that the second bind calls setText on none of the text views when title, summary and time text are non-null and unchanged. It should then bind a different article to the same row and check that all texts, the image and the badge follow. Image cases worth pinning are a blank imageId with a null list, an empty list, one entry and three entries, and an imageId with a null list. One more should move the selected id between two binds of a row and expect the background to change both ways.

@@ -7,7 +7,9 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.ArticleBvo;
@@ -20,6 +22,9 @@
 
 class SelectArticleItemBinder extends ItemBinder<MixFeedItemBvo> {
     final MyRedPackageSelectArticleActivity activity;
+
+    // Background colour of rows that are not selected; null until the first such row is bound.
+    private Integer plainBarColor;
 
     SelectArticleItemBinder(MyRedPackageSelectArticleActivity activity) {
         this.activity = activity;
@@ -53,34 +58,35 @@
             }
             // The holder fields are reused for other roles: authorName shows the title, timeText
             // the summary, commentCount the clip name and likeCount the article time.
-            vh.authorName.setText(article.getTitle());
-            vh.timeText.setText(article.getSummary());
-            String clipName = String.format("来自 %1$s", article.getClipName());
-            vh.commentCount.setText(clipName);
+            setTextIfChanged(vh.authorName, article.getTitle());
+            setTextIfChanged(vh.timeText, article.getSummary());
+            // Plain concatenation: this runs on every bind, and a format pattern would be parsed
+            // each time.
+            setTextIfChanged(vh.commentCount, "来自 " + article.getClipName());
             // The article time is multiplied by 1000L, so the product is computed as a long and
             // does not overflow int range.
-            vh.likeCount.setText(DateUtils.formatTime(article.getArticleTime() * 1000L));
+            setTextIfChanged(vh.likeCount, DateUtils.formatTime(article.getArticleTime() * 1000L));
 
             // The image block hides only when imageId is blank and imageIds is null or empty.
             // Otherwise imageId is shown, falling back to the first entry of imageIds.
-            if(!StringUtils.isNotBlank(article.getImageId()) && (article.getImageIds() == null || article.getImageIds().size() <= 0)) {
+            boolean hasImageId = StringUtils.isNotBlank(article.getImageId());
+            int imageCount = article.getImageIds() == null ? 0 : article.getImageIds().size();
+            if (!hasImageId && imageCount == 0) {
                 vh.imageContainer.setVisibility(View.GONE);
             } else {
                 vh.imageContainer.setVisibility(View.VISIBLE);
 
-                String avatarViewUrl = null;
-                if (StringUtils.isNotBlank(article.getImageId())) {
-                    avatarViewUrl = article.getImageId();
-                } else if(article.getImageIds() != null && article.getImageIds().size() > 0) {
-                    avatarViewUrl = (String) article.getImageIds().get(0);
-                }
+                // Without an imageId there is at least one entry in imageIds here.
+                String avatarViewUrl = hasImageId
+                        ? article.getImageId()
+                        : (String) article.getImageIds().get(0);
                 ImageLoader.getInstance().displayImage(avatarViewUrl, vh.avatarImage, ImageLoader.getSquareOptions());
 
                 // The count badge appears only with two or more imageIds and shows their number,
                 // e.g. 3.
-                if(article.getImageIds()!= null && article.getImageIds().size() > 1) {
+                if (imageCount > 1) {
                     vh.viewCount.setVisibility(View.VISIBLE);
-                    vh.viewCount.setText(String.valueOf(article.getImageIds().size()));
+                    setTextIfChanged(vh.viewCount, String.valueOf(imageCount));
                 } else {
                     vh.viewCount.setVisibility(View.GONE);
                 }
@@ -91,11 +97,28 @@
             if(StringUtils.equals(activity.articleId, article.getItemId())){
                 vh.bottomBar.setBackgroundResource(R.drawable.shape_f_2_g_2_blue);
             }else {
-                vh.bottomBar.setBackgroundColor(activity.getResources().getColor(R.color.iOS7_m__district));
+                vh.bottomBar.setBackgroundColor(getPlainBarColor());
             }
 
             vh.actionBar.setVisibility(View.GONE);
         }
     }
 
+    // Writes the text only when the view shows something else. setText may request a new layout
+    // even for the same characters, and rows are often bound again with unchanged content.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Resolved on first use, not in the constructor, because the activity's resources may not be
+    // ready when it creates this binder.
+    private int getPlainBarColor() {
+        if (plainBarColor == null) {
+            plainBarColor = activity.getResources().getColor(R.color.iOS7_m__district);
+        }
+        return plainBarColor;
+    }
+
 }
